Downloads started through the download manager cannot be followed or stopped. The handler already reports byte progress, but it only goes to the log. Once a request is running, a caller has no way to cancel it. If two downloads target the same output file, both run at once and both resume into that one file.

Callers should be able to opt in to progress and cancellation notices. They should be able to cancel a download by its output path or through what `download` returns, and to ask whether a path is still downloading. Starting a second download to a busy path should replace the first instead of racing it. Existing two-method callbacks must keep working as they do now.

Today `download` builds an anonymous `RequestCallBack<File>`, wraps it in an `HttpHandler`, and hands that to `HttpUtils.EXECUTOR` with two `true` flags, which the existing comment calls resuming and auto-renaming. It then returns `void`. The handler is a local variable that goes out of scope straight away. Nothing in the process keeps a reference to a running download, so nothing can stop it. `onLoading` receives `total`, `current` and `isUploading`, but it only logs them. `DownloadCallback` has just `onSuccess(String)` and `onFailure()`, so a screen that shows a download has nothing to draw a progress bar from.

The cancel gap is the sharper of the two. The download resumes into `outputPath`. If the same path is requested again while the first request is still running, two handlers append to the same file independently. No code today notices that case. Once I keep track of running handlers, I can also refuse to let two of them share one output path.

Extending `DownloadCallback` with new abstract methods is not an option. It is implemented anonymously elsewhere in the program, with only the two existing methods, and that code must keep compiling. Default interface methods are also not a safe assumption on this Android code base. So I add a nested `ProgressCallback` that extends `DownloadCallback` with `onProgress(long total, long current)` and `onCancelled()`. The request callback checks `callback instanceof ProgressCallback` before forwarding. A plain callback gets exactly what it gets now: one `onSuccess` or one `onFailure`, and silence on cancel, which matches how a cancelled request has always behaved to it.

For cancellation I hold a `Map<String, HttpHandler>` of active downloads keyed by output path. The path, not the URL, is the resource that two requests actually conflict on, and it is what the caller already has in hand. `download` now returns the `HttpHandler` so a caller can cancel that exact request. The change from `void` is source-compatible for a call site that ignores the result, as the existing one does. I also add `cancel(String outputPath)`, which returns whether something was running, and `isDownloading(String outputPath)`. Both are needed by callers that do not hold on to the handler, such as an activity that is recreated.

The tricky part is removing an entry when a download ends. The anonymous callback is created before the handler, because the handler's constructor takes the callback. So the callback cannot capture the handler variable. Simply removing `outputPath` from the map on success, failure or cancel would be wrong once replacement exists. A cancelled older download that still delivers a late event would then unregister the newer one. I therefore add a one-element `HttpHandler[] self` declared before the callback. It is filled in right after the handler is built and before it is executed, so no callback can fire while it is still empty. The callback's private `release()` removes the entry only when the map still points at `self[0]`. The raw `HttpHandler` type matches the raw declaration the method already uses for `handler`.

`release()` runs in `onSuccess`, `onFailure` and a new `onCancelled` override. In `onFailure` it runs before the 416 check, so the branch that reports the literal `"1"` also unregisters the path. In every branch I call it before notifying the caller. A caller that reacts to completion by immediately starting another download to the same path then finds the slot free rather than cancelling a finished handler. The 416 branch itself, and the `"1"` it passes, stay exactly as they are; callers may depend on that value.

Registration happens just before `executeOnExecutor`, and after the existing null checks. A null `url` or `outputPath` still throws synchronously and leaves the map untouched. I `put` the new handler and take back any previous one inside a block synchronized on the map. Then I cancel the previous one outside it. When that cancel calls the old callback's `onCancelled` and its `release()`, the map already points at the new handler. The identity check fails and the new entry survives. The cancel runs after the lock is released, so the case where cancel delivers `onCancelled` on the same thread is also fine. `cancel(String)` removes first and then cancels, for the same reason.

I synchronize on the map even though these callbacks are probably delivered on the main thread. `download` itself may be called from any thread, and the cost is negligible.

Here is an example. A `ProgressCallback` downloads to `/sdcard/a.mp4`, and the handler calls `onLoading(1000, 250, false)`. Today that produces only a log line. Afterwards the log line is still written and the caller also gets `onProgress(1000, 250)`. If `isUploading` were true, nothing would be forwarded, since an upload count means nothing to a download progress bar.

Now suppose `/sdcard/a.mp4` is requested again while the first request is at 250 of 1000 bytes. Today both requests run and both write into the file. Afterwards the first handler is cancelled and its `ProgressCallback` hears `onCancelled()`. A plain `DownloadCallback` hears nothing. `isDownloading("/sdcard/a.mp4")` stays true, now for the second request. When that one finishes, `release()` matches and the path is cleared. Calling `cancel("/sdcard/b.mp4")` with nothing running returns false and touches nothing.

The method's Javadoc currently says only that it returns immediately, that the callback fires later from the handler, and that `onSuccess` receives the absolute path of the saved file. I extend it to cover the returned handler, the optional progress and cancel notices, and replacement on a busy path, so the comment stays true. The new interface gets its own comment explaining that it is opt-in.

A test should pin down several things. A plain `DownloadCallback` still gets exactly one terminal call. The second download to a path cancels the first and stays registered after the first's `onCancelled`. `cancel` on an idle path returns false. `isDownloading` turns false after success, after failure, and after the 416 branch. Progress is forwarded only when `isUploading` is false.

@@ -21,6 +21,8 @@
 import org.apache.http.HttpStatus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载文件工具
@@ -34,9 +36,21 @@
 
     }
 
+    /**
+     * Optional richer callback: also receives byte progress and hears about cancellation. Plain
+     * DownloadCallback implementations keep getting only the final success or failure.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        void onProgress(long total, long current);
+
+        void onCancelled();
+    }
+
     private static DownloadManager instance = null;
 
     private HttpUtils httpConfig;
+    // Downloads that have started and not yet finished, keyed by output path.
+    private final Map<String, HttpHandler> activeDownloads = new HashMap<>();
     private static final String TAG = DownloadManager.class.getSimpleName();
 
     private DownloadManager() {
@@ -60,10 +74,16 @@
 
 
     /**
-     * Returns immediately; the callback fires later from the handler, and onSuccess receives the
-     * absolute path of the saved file.
+     * Returns immediately with the handler running the request; the callback fires later from the
+     * handler, and onSuccess receives the absolute path of the saved file. If the callback is a
+     * ProgressCallback it also receives byte progress and a notice when the download is cancelled.
+     * Starting a download for an output path that is still downloading cancels the earlier one,
+     * since two resuming requests writing one file would corrupt it.
      */
-    public final void download(final String url, final String outputPath, final DownloadCallback callback) {
+    public final HttpHandler download(final String url, final String outputPath, final DownloadCallback callback) {
+        // Filled in once the handler exists, so the callback can tell whether it is still the
+        // registered download for its output path.
+        final HttpHandler[] self = new HttpHandler[1];
         RequestCallBack<File> requestCallback = new RequestCallBack<File>() {
             @Override
             public void onStart() {
@@ -76,11 +96,25 @@
                           boolean isUploading) {
                 super.onLoading(total, current, isUploading);
                 Log.i(TAG, "downLoad onLoading total:" + total + ",current:" + current);
+                if (!isUploading && callback instanceof ProgressCallback) {
+                    ((ProgressCallback) callback).onProgress(total, current);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                super.onCancelled();
+                Log.i(TAG, "downLoad onCancelled");
+                release();
+                if (callback instanceof ProgressCallback) {
+                    ((ProgressCallback) callback).onCancelled();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e(TAG, "downLoad onFailure arg0:" + error.getMessage() + ",arg1:" + msg);
+                release();
                 // An HTTP 416 reply is reported as success, but the callback receives the literal
                 // string "1" instead of a file path, so callers must handle that value.
                 if (error.exceptionCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
@@ -94,7 +128,16 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 Log.i(TAG, "downLoad onSuccess arg0:" + responseInfo.result.getAbsolutePath());
+                release();
                 callback.onSuccess(responseInfo.result.getAbsolutePath());
+            }
+
+            private void release() {
+                synchronized (activeDownloads) {
+                    if (activeDownloads.get(outputPath) == self[0]) {
+                        activeDownloads.remove(outputPath);
+                    }
+                }
             }
         };
         // These checks run after the callback object is built but before any request is created,
@@ -112,6 +155,38 @@
             handler.httpRedirectHandler = httpConfig.httpRedirectHandler;
         }
         // 断点续传并自动重命名
+        self[0] = handler;
+        HttpHandler previous;
+        synchronized (activeDownloads) {
+            previous = activeDownloads.put(outputPath, handler);
+        }
+        if (previous != null) {
+            Log.i(TAG, "downLoad replacing active download for " + outputPath);
+            previous.cancel();
+        }
         handler.executeOnExecutor(HttpUtils.EXECUTOR, new Object[]{request, outputPath, Boolean.valueOf(true), Boolean.valueOf(true)});
+        return handler;
+    }
+
+    /**
+     * Cancels the download currently writing to outputPath. Returns false when nothing is
+     * downloading there.
+     */
+    public boolean cancel(String outputPath) {
+        HttpHandler handler;
+        synchronized (activeDownloads) {
+            handler = activeDownloads.remove(outputPath);
+        }
+        if (handler == null) {
+            return false;
+        }
+        handler.cancel();
+        return true;
+    }
+
+    public boolean isDownloading(String outputPath) {
+        synchronized (activeDownloads) {
+            return activeDownloads.containsKey(outputPath);
+        }
     }
 }
